The banner section does not adapt sensibly to the screen width. Its default height stays at 234.8dp however wide the banner gets. Once the screen passes 495dp, the banner drops from full width to 375dp wide, so a slightly larger window shows a much smaller banner.

Let the banner grow smoothly with the screen up to 495dp, keeping its phone proportions, and centre it beyond that. The gap below it and the indicator dots should grow in step. A default-height banner must not dominate a short window. Configured heights still apply exactly, and screens of 375dp or less look as they do now.

The section is laid out around a 375dp wide phone, and two decisions in the present code handle anything wider. The first is the side padding: `extraWidth` is the screen width minus 375, and `sideWidth` is only set when `extraWidth` is greater than 120. The second is the height, which is always 234.8dp unless `sectionConfig.height` supplies another value. Neither decision takes the other into account, and the height never looks at the width at all.

The padding rule has a hard step in it. At 495dp, `extraWidth` is exactly 120, the comparison is false, and the banner spans all 495dp. At 496dp, `extraWidth` is 121, each side gets 60.5dp, and 375dp remain for the banner. One more dp of screen therefore takes 120dp away from the banner. Someone resizing a split-screen window sees the banner snap between two sizes.

Below the step the problem is shape. On a 480dp screen there is no padding, so the banner is 480dp by 234.8dp, which is clearly flatter than the 375dp by 234.8dp it is designed for. Artwork drawn for the phone shape probably gets cropped or stretched there. I want one calculation that produces the width, the height and the padding together, so that they cannot disagree.

The smallest repair would be to delete the 120dp threshold and pad everything above 375dp. That removes the jump, but it pins the banner to phone width on every device and puts margins on phones that are only slightly wider than the baseline. Letting the banner fill any width is no better, because a tablet would get an enormous one. The present threshold already accepts a banner of 495dp, so I use that as the upper limit: the banner grows to it and is centred afterwards.

The calculation belongs in a function that takes plain `Dp` values and returns a small result holding the height, the side padding and a scale factor. The scale is the banner width divided by 375, never less than 1. Keeping this outside the composable body makes the arithmetic testable without composing anything. I make it internal rather than private for the same reason, and other modules gain nothing new to depend on.

Take a screen of 480dp by 900dp with no configured height. Today it gives no padding and a height of 234.8dp. With the new calculation the banner is still 480dp wide, the scale is 1.28, and the height becomes about 300.5dp. On a screen of 600dp by 960dp, today's padding is 112.5dp per side around a 375dp banner. The new values are 52.5dp per side around a 495dp banner, with a height of about 309.9dp.

Growing the height creates a risk that the fixed value does not have. In a landscape window only 360dp tall, a banner of almost 310dp would leave little room for anything else. So I limit the growth to 60% of the window height and translate that limit into a width, which preserves the proportions. The limit never goes below the baseline width. For a window of 800dp by 360dp, the share is 216dp, which corresponds to roughly 345dp of width, so the baseline of 375dp applies. The result is 212.5dp of padding per side and a height of 234.8dp, the same as today.

The same limit can introduce padding below 495dp when the window is short. At 480dp by 400dp the share is 240dp, so the banner becomes about 383dp wide with about 48dp on each side, where today it fills the width. That is the intended trade: a banner that keeps its shape instead of one that is flat or too tall. I read the window height from `LocalConfiguration` rather than from the section's constraints, because a section in a scrolling page may well have no bounded height.

A configured height needs separate treatment. Today it is applied as an outer `height` modifier, and the inner 234.8dp modifier has to yield to it. I keep that result by letting the configured value replace the computed one, which also reduces the two chained modifiers to one. I do not scale it, because whoever sets it probably expects that exact number. The window share is skipped in this case too, since narrowing the banner would not make it any shorter. Such a banner does become wider on screens above 495dp, because the width limit is shared.

The indicator has to follow the banner, otherwise its dots look undersized under a banner that is 32% larger. Both the 16dp spacer and the four 6dp sizes are multiplied by the same scale, which takes the dots to about 7.9dp at most. When the scale is 1 all of these values are unchanged. The `items.size > 1` condition is not involved, so a single banner still has neither spacer nor indicator.

At 375dp and below, the banner width equals the screen width, the padding is zero and the scale is 1, so the default height remains 234.8dp. I deliberately do not shrink the height on narrower phones, since that would alter layouts that have no jump to fix. The position callback is still attached after the height modifier, so it observes the banner at its final size. One thing still to check on a device is that the page content fills a taller page properly.

The tests should pin the calculation at its boundaries. Widths of 495dp and 496dp in a tall window should give almost the same banner, with padding of 0 and 0.5dp. A width of 360dp should give 234.8dp, no padding and a scale of 1. The short landscape window should give the baseline banner, centred. A configured height should come back unchanged both in a short window and on a wide screen, while the padding and scale still follow the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner carousel section as a composable lambda that receives the surrounding
- * BoxWithConstraintsScope. The width from those constraints decides whether the banner gets side
- * padding. The section config's optional height sets the banner's size, and the banner's position
+ * BoxWithConstraintsScope. The width from those constraints and the window height decide how far
+ * the section grows beyond its phone layout and how much side padding centres the banner. The
+ * section config's optional height replaces the computed height, and the banner's position
  * is reported through observePosition with a remembered BannerLayoutCallback. Each page is drawn
  * by BannerPage with the shared scope, navigator and dynamite state. A worm-style indicator,
  * reading from the same BannerStateV2, is added below only when there are several items.
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.s_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.model.indep.HomePageSectionConfig
 import com.transsion.tecnospot.ui.observePosition
@@ -46,27 +49,58 @@
     private val navigator: NavigatorController,
     private val dynamiteState: MallHomeDynamiteState,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // scale is the banner width relative to the baseline width and is never less than 1.
+    internal class BannerMetrics(val height: Dp, val sidePadding: Dp, val scale: Float)
+
+    internal companion object {
+        // The phone layout that the section is designed for, in dp.
+        private const val BASELINE_WIDTH = 375f
+        private const val BASELINE_HEIGHT = 234.8f
+
+        // The banner stops growing at this width, in dp, and is centred on wider screens.
+        private const val MAX_BANNER_WIDTH = 495f
+
+        // The largest share of the window height that the banner may reach by growing.
+        private const val MAX_WINDOW_SHARE = 0.6f
+
+        // For a 600x960dp window the banner is 495dp wide, so each side gets 52.5dp.
+        // For an 800x360dp window it keeps the baseline size, so each side gets 212.5dp.
+        fun metricsFor(screenWidth: Dp, windowHeight: Dp, configuredHeight: Dp?): BannerMetrics {
+            val widthLimit = if (configuredHeight != null) {
+                // A narrower banner would not be any shorter, so the window share is ignored.
+                MAX_BANNER_WIDTH
+            } else {
+                val heightLimit = windowHeight.value * MAX_WINDOW_SHARE
+                (heightLimit * BASELINE_WIDTH / BASELINE_HEIGHT).coerceIn(BASELINE_WIDTH, MAX_BANNER_WIDTH)
+            }
+            val bannerWidth = minOf(screenWidth.value, widthLimit)
+            val scale = maxOf(1f, bannerWidth / BASELINE_WIDTH)
+            return BannerMetrics(
+                height = configuredHeight ?: (BASELINE_HEIGHT * scale).dp,
+                sidePadding = ((screenWidth.value - bannerWidth) / 2).dp,
+                scale = scale,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(p1: BoxWithConstraintsScope) {
         val constraints = p1
         // The pixel maxWidth is converted to dp with the current density so it can be compared
-        // with the 375dp baseline below.
+        // with the baseline width in metricsFor.
         val screenWidth = with(LocalDensity.current) { constraints.constraints.maxWidth.toDp() }
+        // The window height comes from the configuration because the constraints may leave the
+        // height unbounded when the section is part of a scrolling page.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val metrics = metricsFor(screenWidth, windowHeight, sectionConfig.height?.dp)
         Column {
-            var bannerModifier = Modifier.fillMaxWidth(1f)
-            // An earlier height modifier is the outer one, so a configured height bounds the fixed
-            // 234.8dp height added next and wins when present.
-            sectionConfig.height?.let { bannerModifier = bannerModifier.height(it.dp) }
+            val bannerModifier = Modifier.fillMaxWidth(1f).height(metrics.height)
             // The callback is remembered and rebuilt only when onBannerTap changes, so
             // recomposition does not hand observePosition a new instance each time.
             val onPositionChanged = remember(onBannerTap) { BannerLayoutCallback(2, onBannerTap, pagerState) }
-            val trackedModifier = bannerModifier.height(234.8.dp).observePosition(measurer, onPositionChanged, 2)
-            // Screens wider than 375dp by more than 120dp centre the banner with side padding.
-            val extraWidth = maxOf(0f, screenWidth.value - 375f)
-            val sideWidth = if (extraWidth > 120f) extraWidth else null
-            // For a 600dp screen, extraWidth is 225, which is over 120, so each side gets 112.5dp.
-            // For a 480dp screen, extraWidth is 105, so no padding is used.
-            val contentPadding = if (sideWidth != null) PaddingValues(horizontal = (sideWidth / 2).dp) else PaddingValues()
+            val trackedModifier = bannerModifier.observePosition(measurer, onPositionChanged, 2)
+            // The width that the banner leaves free is split evenly, so the banner stays centred.
+            val contentPadding = PaddingValues(horizontal = metrics.sidePadding)
             val items = bannerItems
             BannerV2(
                 trackedModifier,
@@ -78,7 +112,9 @@
             // With zero or one item, both the spacer and the indicator are skipped.
             if (items.size > 1) {
                 val tokens: OsColorScheme = LocalOsColorScheme.current
-                Spacer(Modifier.height(16.dp))
+                // The gap and the dots grow in step with the banner above them.
+                Spacer(Modifier.height(16.dp * metrics.scale))
+                val dotSize = 6.dp * metrics.scale
                 val inactive = tokens.textTertiary
                 val active = tokens.fillWeaker
                 // A lambda is passed, so the indicator reads the size when it needs it rather than
@@ -96,10 +132,10 @@
                     inactive,
                     active,
                     RoundedCornerShape(10.dp),
-                    6.dp,
-                    6.dp,
-                    6.dp,
-                    6.dp,
+                    dotSize,
+                    dotSize,
+                    dotSize,
+                    dotSize,
                     mode = IndicatorMode.Worm,
                 )
             }
